Several checks in the image job tests reduce a detailed comparison to a bare true or false. When the pixel row after a dpi change, the bytes of a renamed file, the long edge of an exported PDF page or the print preview is wrong, the failure only says that something was expected to be true. The count of files left by the print job does not say which file is extra either. These failures should report the values or names that differ, without loosening any check, so a broken job can be diagnosed from the test output alone.

The weak spot is the same in each of these tests: the comparison happens inside a boolean expression, and only its result reaches the assertion. The dpi test runs all over x from 0 to 29 and passes one flag to assertTrue. The rename test does it with contentEquals on two byte arrays, the PDF export test with an in check on 799..800, and the print test with two conditions joined by &&. None of these calls passes a message, so the compared values are gone by the time the failure is reported.

The dpi case shows the cost best. Suppose pixel (14, 10) is -3659736 in the source and -3725272 in the output. Today all stops at x = 14, yields false, and the report carries neither the column, the two values, nor whether the JPEG or the PNG was being compared. If I collect row 10 of each image into a list and hand both lists to assertContentEquals, the failure gives index 14 with both values, and a message containing output.name says which format broke. Equality stays exact, so the existing comment about a lossy re-encode still holds.

I keep the comparison to row 10 rather than widening it to the whole picture. That would be a new demand on the job, whereas the aim here is to make the present demand readable when it fails. Writing a hand-built message for each assertTrue is the other obvious route, but it would repeat work that kotlin.test already does: assertContentEquals and assertContains take the values themselves and describe the mismatch, and the file already depends on that library.

For the renamed file the swap is direct. Both arrays are still read with Files.readAllBytes and must still match in length and content. If the copy were cut short or one byte changed, the present line says only that a condition was false, while the new one reports the size mismatch or the first differing position. The source goes first as the expected value, since it is the reference for the copy.

For the PDF page, a long edge of 640 gives false today; with assertContains the report includes both the range 799..800 and the 640. Both bounds remain inclusive, so 799 and 800 pass and 801 fails as before. The same test also reaches the first image through outputFile!!, which would surface as a bare null pointer exception. The assertion just above already calls requireOutput on every result, so using it again for the first one adds no new condition and keeps one way of getting at an output.

The print test needs its joined condition taken apart. A preview that exists but ends in png and a preview that was never written look identical now. With a separate existence check that prints the path, followed by an equality check on the extension, the first case reads as expected jpg but was png, and the second names the missing file. The !! on previewFile becomes assertNotNull, which returns the non-null value, so the lines after it need no other handling.

The directory check in that test deserves slightly more than a new wording. It counts two entries, while its comment says those two are the PDF and its JPEG preview. A third file today gives 3 instead of 2 and no hint of its name. Comparing the set of entry names with the names of output and preview shows the stray directly. It is also a little stricter: a folder holding the PDF and some unrelated file, with the preview written elsewhere, passes the count but not the name comparison. That matches what the comment already promises. Names within one directory are unique, so turning them into a set hides nothing.

Everything else is imports for the three assertion functions. assertTrue stays imported because the preview existence check still uses it. No job parameters change. What I would confirm is that each test still passes on a healthy job, and that temporarily altering an expected value in each place produces a message with the actual value in it.

@@ -17,7 +17,10 @@
 import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.test.Test
+import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -130,7 +133,12 @@
             val after = output.readImage()
             // Exact equality rather than channelsNear is required even for the JPEG, so a lossy
             // re-encode of its pixels would be likely to fail this check.
-            assertTrue((0 until 30).all { x -> before.getRGB(x, 10) == after.getRGB(x, 10) })
+            // Row 10 is compared as two lists, so a failure names the first x that differs.
+            assertContentEquals(
+                (0 until 30).map { x -> before.getRGB(x, 10) },
+                (0 until 30).map { x -> after.getRGB(x, 10) },
+                "pixel row 10 of ${output.name}",
+            )
         }
     }
 
@@ -142,7 +150,11 @@
         val output = runJob("change_filename", listOf(source), out, mapOf("targetFileName" to "新名字.png"))
             .single().requireOutput()
         assertEquals("新名字.jpg", output.name)
-        assertTrue(Files.readAllBytes(source).contentEquals(Files.readAllBytes(output)))
+        assertContentEquals(
+            Files.readAllBytes(source),
+            Files.readAllBytes(output),
+            "bytes of ${output.name}",
+        )
     }
 
     @Test
@@ -276,9 +288,9 @@
         // Pages are numbered from 1 with three digits, and with no format given they are written
         // as JPEG.
         assertEquals(listOf("doc_p001.jpg", "doc_p002.jpg"), results.map { it.requireOutput().name })
-        val page = results.first().outputFile!!.readImage()
+        val page = results.first().requireOutput().readImage()
         // The 792-point long edge is scaled to 800 px, and the range allows one pixel of rounding.
-        assertTrue(maxOf(page.width, page.height) in 799..800)
+        assertContains(799..800, maxOf(page.width, page.height), "long edge of the first page")
     }
 
     @Test
@@ -289,10 +301,14 @@
         assertEquals("pdf", output.extension)
         Loader.loadPDF(output.toFile()).use { document -> assertEquals(1, document.numberOfPages) }
         // The print job returns a preview image alongside the PDF.
-        val preview = result.single().previewFile!!
-        assertTrue(Files.exists(preview) && preview.extension == "jpg")
+        val preview = assertNotNull(result.single().previewFile, "the result carries no preview")
+        assertTrue(Files.exists(preview), "preview was not written: $preview")
+        assertEquals("jpg", preview.extension)
         // Exactly two entries, the PDF and its JPEG preview, so the job leaves nothing else in
-        // out.
-        assertEquals(2, out.listDirectoryEntries().size)
+        // out. The names are compared rather than counted, so a failure shows any stray file.
+        assertEquals(
+            setOf(output.name, preview.name),
+            out.listDirectoryEntries().map { it.name }.toSet(),
+        )
     }
 }
